The branch list can show the wrong rows when requests overlap or the search box changes. Every callback reads the shared page counter at the time it arrives, not the page it asked for. A slow load-more answer that lands after a new search or refresh can wipe the list and leave only rows from an older page. Load-more also sends whatever is in the search box now, so one list can mix results from two searches. Each answer should apply only if it belongs to the newest request. Later pages should keep the keyword of the listing already on screen.

Today the page counter is one shared field that every path changes before it sends a request. Load-more does `page += 1` and calls getdata. Refresh and the search button set `page = 1` and call getdata. getdata builds the request from `page` and from `edt.getText()` at send time. The callback reads `page` again when the answer arrives and uses `page ==1` to decide whether to clear `data` before appending. The failure branch does `page--` whenever `page > 1`.

The problem is that the answer is read against state that may have changed since the request went out. Take a load-more for page 3 that is still pending when the user taps the search button. The tap sets `page` to 1 and sends a new first-page request. If the search answer comes back first, the list is cleared and filled correctly. Then the old page-3 answer arrives. It sees `page == 1`, clears the list again and leaves only the stale page-3 rows. The footer and the label are then also judged from the wrong answer. The failure branch has the same flaw: it lowers whatever `page` holds now, which may belong to a different request.

The second gap is the keyword. bank_name always comes from the edit box at send time. Suppose the user searched "A" and has two pages shown, then types "B" without pressing search and scrolls to the bottom. The load-more sends bank_name "B" with p "3" and appends page 3 of B's results after two pages of A's. The list now mixes two queries, and the offsets make no sense for either.

I want each request to carry its own page and keyword, fixed when it is sent. The callback should trust those values, not the fields. I also want superseded answers ignored entirely. For that I number requests: `requestSeq` is bumped in getdata, the callback keeps its own `seq`, and it returns early when `seq != requestSeq`. getdata becomes `getdata(final int requestPage, final String keyword)`, and the callback uses `requestPage` where it used `page`.

The code itself suggests another fix: keep incrementing before the request, as now, and only guard the clear with a captured page. That fixes neither the interleaved append nor the failure rollback. A stale page-3 answer would still append its rows after a fresh page-1 list. The sequence check deals with every ordering at once.

I also change what `page` means. Instead of "the page about to be requested", it becomes "the number of pages shown for the current listing", and it is only committed when an applied answer succeeds (`page = requestPage`). Load-more then asks for `page + 1` with `listedKeyword`, and the failure branch no longer needs `page--`. A refused answer leaves the counter alone, so the next load-more asks for the same page again. The old code only reached that through the decrement, and only when nothing had moved the counter in between.

Refresh and search share one entry point, `startNewListing`. It sets `page = 0`, takes the box text into `listedKeyword` and requests page 1 with it. Pull-to-refresh still adopts whatever is in the box, as it does today, because getdata read the box for every request. Only load-more changes: it now sticks to the keyword of the listing on screen.

Why reset `page` to 0 at send time rather than on success? If it kept its old value while a new search was pending, a load-more fired meanwhile would ask for page N+1 under the new keyword, which is nonsense. With 0, that load-more asks for page 1 under the new keyword. Being newer, it supersedes the search request, and its page-1 answer clears and refills the list the same way. The same holds if the first page of a new listing is refused: the old rows stay on screen, `page` stays 0, and the next load-more retries page 1, which replaces them. The field starts at 0 for the same reason, since nothing is shown before the first answer.

The initial request from initView goes through `startNewListing` too. The box is empty at that point, so it sends an empty bank_name and p "1", exactly what `getdata()` sent before. The request shape is unchanged: the same fields, bank_name still present even when empty, p still a decimal string. Nothing about the endpoint or its parameters moves.

Indicators need care once answers can be dropped. A dropped answer returns before touching `refreshLayout`. That is safe because the newer request's own callback calls `finishLoadMore` and `finishRefresh` in both its success and failure branches. So a footer left spinning by a superseded load-more is closed when the newest answer lands. I keep `stopLoading()` ahead of the check for every answer, as now, so the loading dialog handling does not change. Whether BaseActivity counts start/stop pairs is probably worth checking separately, but that is outside this task.

The no-more-data logic is untouched apart from being skipped for stale answers. An empty applied page still calls `finishLoadMoreWithNoMoreData`. An empty applied first page still clears the list and shows `tvNoData`. A non-empty applied page still hides the label and appends. The commit `page = requestPage` also runs for empty pages, which matches today: the counter already sat on the empty page number there.

Worked example of the race. The user is on page 2 of "A", the load-more for page 3 is pending, and the user taps search with the box still holding "A". Today the search answer arrives, then the page-3 answer, and the list ends up with only page 3's rows while the counter reads 1. With the new lines, the page-3 request has sequence k and the search request k+1. The page-3 answer is ignored. The search answer clears and fills page 1 and sets `page` to 1, so the next load-more asks for page 2 with "A".

Worked example of the keyword. After two pages of "A", the box is changed to "B" and load-more fires. Today the request carries bank_name "B" and p "3". With the new lines it carries bank_name "A" and p "3". "B" takes effect only when search is pressed or the list is pulled to refresh.

The class header and the field comments describe the old increment-and-rollback scheme and the box-text behaviour, so they have to be rewritten. The comments on the load-more and refresh listeners and in the failure branch also change with the code they describe. The adapter call, the rebuild path through initRecyclerView and the success/failure split by result code stay as they are. Callers are unaffected: the activity is still started with the same extras, the button handler keeps its name and signature, and the adapter constructor still receives this activity.

Tests should pin down the orderings. A load-more answer arriving after a later search answer must leave the search's rows intact. A page-1 answer arriving after a newer load-more was sent must be ignored. After the box text changes, load-more must still send the listed keyword. A refused page-3 answer followed by another load-more must request page 3 again. A refused first page of a new search followed by load-more must request page 1 with the new keyword.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of branch records from the getsubinfo endpoint, filtered by the
- * bank code, province and city extras of the launching intent and by the search box text. initView
+ * bank code, province and city extras of the launching intent and by a search keyword. initView
  * caches the intent, builds the list and refresh layout, then asks for page 1. Pull-to-refresh and
- * the search button reset the page counter to 1, and load-more raises it. All three call getdata,
- * whose callback merges each answer into the shared data list and hands that list to the adapter.
- * The page counter and the data list carry state from one request to the next.
+ * the search button start a new listing from page 1 with the text then in the search box, and
+ * load-more asks for the page after the last one shown, with the keyword of the listing on screen.
+ * Every request is numbered, and only the answer to the newest one is applied, so a slow answer to
+ * a superseded request cannot clear or extend the list of a newer one. The applied answer is merged
+ * into the shared data list, which is handed to the adapter. The page counter only moves when an
+ * answer is applied.
  */
 package com.gs.koalalife.activity;
 
@@ -67,10 +70,21 @@
 
 
     /**
-     * One-based page number, sent as the string field p. Load-more raises it before the request,
-     * and a refused answer on a later page lowers it back.
-     */
-    private int page = 1;
+     * Number of pages shown for the current listing, so the next load-more asks for page + 1. It is
+     * 0 while the first page of a new listing has not arrived yet, in which case load-more asks for
+     * page 1 again. It only moves when a successful answer to the newest request is applied.
+     */
+    private int page = 0;
+    /**
+     * Search text the current listing was started with. Load-more pages send this rather than
+     * whatever the box holds now, so one list never mixes rows of two searches.
+     */
+    private String listedKeyword = "";
+    /**
+     * Sequence number of the newest request. Each callback compares its own number against it and
+     * ignores the answer when a later request has been sent since.
+     */
+    private int requestSeq = 0;
     /**
      * Rows gathered across pages. It is cleared only when a page-1 answer succeeds, not when the
      * request is sent, so old rows stay on screen while a refresh is running.
@@ -88,18 +102,33 @@
     protected void initView() {
         intent = getIntent();
         initRecyclerView();
-        getdata();
-    }
-
-    private void getdata() {
+        startNewListing();
+    }
+
+    /**
+     * Starts a listing from page 1 with the text now in the search box. The rows already shown stay
+     * until the answer arrives, and any answer still pending for an older request is ignored.
+     */
+    private void startNewListing() {
+        page = 0;
+        listedKeyword = edt.getText().toString();
+        getdata(1, listedKeyword);
+    }
+
+    /**
+     * Asks for one page of branches. The page and keyword are fixed when the request is sent, and
+     * the callback applies the answer only if no later request has been sent in the meantime.
+     */
+    private void getdata(final int requestPage, final String keyword) {
+        final int seq = ++requestSeq;
         GetsubinfoReq getsubinfoReq =new GetsubinfoReq();
         getsubinfoReq.bankcode = intent.getStringExtra("bankcode");
         getsubinfoReq.province_code = intent.getStringExtra("provincename");
         getsubinfoReq.area = intent.getStringExtra("cityname");
-        // The current search text goes out as bank_name, so an empty box sends an empty string
-        // rather than leaving the field out.
-        getsubinfoReq.bank_name = edt.getText().toString();
-        getsubinfoReq.p = String.valueOf(page);
+        // The keyword goes out as bank_name, so an empty search sends an empty string rather than
+        // leaving the field out.
+        getsubinfoReq.bank_name = keyword;
+        getsubinfoReq.p = String.valueOf(requestPage);
 
         startLoading(null);
         KLApi.getInstance().getSerrvice().getsubinfo(getTag(),getToken(), GsonUtil.parseMap(getsubinfoReq))
@@ -107,6 +136,12 @@
                     @Override
                     public void handleResponse(GetsubinfoRes resObject) {
                         stopLoading();
+                        // A later refresh, search or load-more has been sent since this request, so
+                        // its answer would mix rows of the wrong page or keyword into the list. The
+                        // newer request's own answer finishes the refresh and load-more indicators.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // Any other result code leaves the list unchanged and finishes the refresh
                         // and load-more indicators.
                         if (resObject.result.code == Constant.CODE_SUCCESS){
@@ -118,7 +153,7 @@
                             }
                             // A page-1 answer replaces the list instead of adding to it. An empty
                             // first page shows the no-data label.
-                            if (page ==1){
+                            if (requestPage == 1){
                                 data.clear();
                                 if (resObject.data == null || resObject.data.size() == 0){
                                     tvNoData.setVisibility(View.VISIBLE);
@@ -130,6 +165,9 @@
                                 tvNoData.setVisibility(View.GONE);
                                 data.addAll(resObject.data);
                             }
+                            // Only now does the counter move, so the next load-more asks for the
+                            // page after this one.
+                            page = requestPage;
                             if (refreshLayout!=null){
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
@@ -145,10 +183,8 @@
                                 initRecyclerView();
                             }
                         }else{
-                            // A refused load-more asks for the same page again next time.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A refused answer leaves the counter where it is, so the next
+                            // load-more asks for the same page again.
                             if (refreshLayout!=null){
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.finishRefresh();
@@ -178,18 +214,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, so getdata sends the next page number. The
-                // failure branch undoes this step.
-                page += 1;
-                getdata();
+                // Asks for the page after the last one shown, with the keyword of the listing on
+                // screen. The counter itself moves only when the answer is applied.
+                getdata(page + 1, listedKeyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success branch clear the old rows before adding
-                // the new ones.
-                page = 1;
-                getdata();
+                // Starting over from page 1 makes the success branch clear the old rows before
+                // adding the new ones.
+                startNewListing();
             }
         });
 
@@ -210,8 +244,7 @@
                 break;
             // This repeats the query with the current search text from the first page.
             case cn.quabevo.lmb.R.id.ss:
-                page = 1;
-                getdata();
+                startNewListing();
                 break;
         }
     }
